The screen tests cover each behaviour on one path but leave its edges loose. Nothing shows an empty list, a corrected application or a mobile-only connection. The rating prompt is checked with both thresholds passed together, so a wrong launch count or day limit could go unnoticed. Only one menu title's colour is checked, and the second stored loan's duration and status are never read. Please sharpen these cases so each threshold, branch and field is checked on its own, and keep every existing check as strict as it is today.

The test class drives the list, the application form, the menu, the rating prompt, the no-network screen and the banners through Robolectric. Each case proves one path works. Around several of those paths, though, the neighbouring cases that would catch a mistake are missing. I want to fill those gaps without loosening anything already asserted.

Start with the rating prompt. The only test launches the list ten times with first_launch freshly recorded and sees nothing. It then moves first_launch back seven days and sees the prompt on the eleventh launch. At that point both the launch count and the elapsed time are past their limits. If the activity compared the count with a greater-than where it means greater-or-equal, or used six days instead of seven, the test would still pass. The launch count would reach 11 and the clock would read seven days plus a few milliseconds either way. So I need two separate cases that each hold one threshold satisfied while the other sits right at its edge.

For the launch count, I launch once so that first_launch is recorded, then move it back seven days straight away. Eight more launches bring the count to 9, and no dialog has been shown. The tenth launch should then show "Rate this app", and the shown-dialog count should be exactly 1. This matches the existing comment that ten launches reach the launch count of 10, and the days are already satisfied. Under a strict greater-than comparison the tenth launch would show nothing, and this case would catch it.

For the days, I move first_launch back six days after the first launch and then launch ten more times, eleven in all, so the count is well past its limit. Six days plus the few milliseconds the launches take is still short of seven, so there must be no dialog. Moving first_launch back seven days before a twelfth launch must then show the prompt. Both new tests, and the existing one, write the same preference the same way. I am pulling that write into a small helper that takes a Duration, so the three places cannot drift apart in key or file name.

Next, the list. Its only test seeds two loans that differ in amount only, both with duration "12" and status "Approved". A row that showed the first loan's duration or status in every position would therefore pass. I am giving the second loan duration "6" and status "Rejected" and asserting both in row 1. The amounts stay "5000" and "800", so the insertion-order argument in the comment still holds. Because loans are now built in three places, I am moving the Loan construction into a helper that stores one loan through DatabaseHelper. That is the same call the inline loop makes today.

The list also has no case for zero stored loans. A screen that crashes or shows a placeholder row when the table is empty is a plausible slip. So a new test launches the list on a fresh database and checks the "My Loans" title and a child count of 0. I only count attached child views, as the existing assertions do. I avoid reading the adapter, because I have not confirmed the activity always sets one.

On the form, the validation test shows each failure in isolation, but not recovery. Nothing shows that a user who fixes the amount in the same form actually gets the application through. A new case submits " " and "12", checks the amount error and an empty table, then submits "5000" and "12" on the same form. After that, both errors must be null, exactly one loan must be stored, and the "Application sent" dialog must be up. I then launch the list and check that the one row reads 5000, 12 and "Pending approval". That ties the status the form writes to what the list displays. I stay away from submitting both fields empty. The validation may well stop at the first failing field, so asserting two errors at once would test an assumption rather than the code.

The existing validation test also stops short on the "1 year" step. It asserts the duration error but not that the amount "5000" passed. I am adding the null check on the amount layout there. I am also adding a "12.5" duration, which is not empty and not all digits, so it should fail with the same duration message. "1 year" alone mixes a space and letters. The decimal point is the more likely thing a user types, and I want to be sure it is rejected too. The final checks of that test, an empty table and no dialog, stay after all the steps and still cover the new one.

In the test where the application dialog's negative button reopens the list, only row 1's amount is read. I am adding a child count of 2, row 0 as "5000", and "Pending approval" on both rows. The relaunched list then shows exactly the two loans the form stored, with the status the form gave them.

The menu test checks the colour span on the terms item's title only, though its name speaks of titles in the plural. I am wrapping the span lookup in a helper that returns the foreground colour for a given item id. With it I assert Color.BLACK for both terms_menu and rate_menu. The lookup stays the same as today: findItem, cast to Spanned, first ForegroundColorSpan.

On the network side, the header comment of the no-network test says one connected network of the two is enough. Only Wi-Fi connected is ever tried, though. A check that looked at Wi-Fi alone would pass it. A new test sets Wi-Fi to DISCONNECTED and mobile to CONNECTED, and expects no redirect from either screen. It then disconnects mobile and expects NoNet from both. I keep Wi-Fi present but disconnected rather than null. The comment only promises that a missing mobile network is handled, and I have not checked that a missing Wi-Fi one is.

The same test follows the retry through. It stores a loan, taps retry on NoNet while offline, takes the started intent, reconnects mobile and replays that intent by hand. The list launched from it must not redirect again, and it must show the stored loan in row 0. That covers the path a real user takes after the connection comes back, which today ends at asserting the intent class.

To give concrete values: with the launch-count case as written, after nine launches and first_launch seven days back, getShownDialogs is empty. After the tenth it holds one dialog titled "Rate this app". With the days case, first_launch six days back and eleven launches still leave it empty. For the list seed, row 1 today reads 800, 12 and Approved. After the change it must read 800, 6 and Rejected, so a row that repeated the first loan's fields would fail.

None of these changes touch the launch, dialog, row or apply helpers, or the before-each executor override. Every new case relies on the same per-test reset of the database and preferences that the existing ones rely on. No existing assertion is removed or weakened. Two are rewritten through helpers that perform the same calls: the Spanned colour lookup and the first_launch write.

@@ -132,18 +132,35 @@
                 state == null ? null : ShadowNetworkInfo.newInstance(null, type, 0, true, state));
     }
 
+    private void storeLoan(String amount, String duration, String status) {
+        // Writes one loan through the same DatabaseHelper the screens read, as the form would.
+        Loan loan = new Loan();
+        loan.setAmount(amount);
+        loan.setDuration(duration);
+        loan.setStatus(status);
+        new DatabaseHelper(context).addLoan(loan);
+    }
+
+    private void moveFirstLaunchBack(Duration age) {
+        // Sets first_launch to age before now, as if the first launch had happened that long ago;
+        // the launch count is left as it is.
+        context.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit()
+                .putLong("first_launch", System.currentTimeMillis() - age.toMillis()).apply();
+    }
+
+    private int titleColour(Menu menu, int item) {
+        // Menu titles come back as Spanned text; the first colour span is the colour they show in.
+        Spanned title = (Spanned) menu.findItem(item).getTitle();
+        return title.getSpans(0, title.length(), ForegroundColorSpan.class)[0].getForegroundColor();
+    }
+
     @Test
     public void listShowsStoredLoansInOrderAndTheEmailExtra() {
-        DatabaseHelper databaseHelper = new DatabaseHelper(context);
         // Loans are written before launching so the list has them when it first loads; a numeric
-        // sort would put 800 first, so 5000 in row 0 shows insertion order.
-        for (String amount : new String[]{"5000", "800"}) {
-            Loan loan = new Loan();
-            loan.setAmount(amount);
-            loan.setDuration("12");
-            loan.setStatus("Approved");
-            databaseHelper.addLoan(loan);
-        }
+        // sort would put 800 first, so 5000 in row 0 shows insertion order. The two loans differ
+        // in every field, so each row has to show its own loan's duration and status.
+        storeLoan("5000", "12", "Approved");
+        storeLoan("800", "6", "Rejected");
         LoansListActivity list = launch(LoansListActivity.class,
                 new Intent(context, LoansListActivity.class).putExtra("EMAIL", "ann@example.com"));
 
@@ -155,6 +172,18 @@
         assertEquals("12", row(loans, 0, R.id.textViewDuration));
         assertEquals("Approved", row(loans, 0, R.id.textViewStatus));
         assertEquals("800", row(loans, 1, R.id.textViewAmount));
+        assertEquals("6", row(loans, 1, R.id.textViewDuration));
+        assertEquals("Rejected", row(loans, 1, R.id.textViewStatus));
+    }
+
+    @Test
+    public void listWithNoStoredLoansShowsNoRows() {
+        // Nothing is seeded, so the list loads from an empty table.
+        LoansListActivity list = launchList();
+
+        assertEquals("My Loans", list.getSupportActionBar().getTitle());
+        RecyclerView loans = list.findViewById(R.id.recyclerViewLoans);
+        assertEquals(0, loans.getChildCount());
     }
 
     @Test
@@ -186,6 +215,31 @@
         assertEquals("", ((TextView) form.findViewById(R.id.textInputEditTextDuration)).getText().toString());
     }
 
+    @Test
+    public void correctedApplicationClearsTheErrorAndIsStoredOnce() {
+        ApplyLoanActivity form = launchForm();
+        apply(form, " ", "12");
+        assertEquals(form.getString(R.string.error_message_name), error(form, R.id.textInputLayoutAmount));
+        assertTrue(new DatabaseHelper(context).getAllLoan().isEmpty());
+
+        // Typing a real amount into the same form and applying again clears the error and sends
+        // the application; the failed attempt left no row behind, so there is exactly one.
+        apply(form, "5000", "12");
+        assertNull(error(form, R.id.textInputLayoutAmount));
+        assertNull(error(form, R.id.textInputLayoutDuration));
+        List<Loan> stored = new DatabaseHelper(context).getAllLoan();
+        assertEquals(1, stored.size());
+        assertEquals("5000", stored.get(0).getAmount());
+        assertEquals("Application sent", dialogText(R.id.alertTitle));
+
+        // The list opened afterwards shows the new loan with the status the form gave it.
+        RecyclerView loans = launchList().findViewById(R.id.recyclerViewLoans);
+        assertEquals(1, loans.getChildCount());
+        assertEquals("5000", row(loans, 0, R.id.textViewAmount));
+        assertEquals("12", row(loans, 0, R.id.textViewDuration));
+        assertEquals("Pending approval", row(loans, 0, R.id.textViewStatus));
+    }
+
     // Each validation branch of the form.
     @Test
     public void eachWrongInputShowsItsErrorOnItsFieldAndStoresNothing() {
@@ -208,6 +262,12 @@
         // "1 year" is not empty but is not all digits, so it fails with the same message as an
         // empty duration.
         apply(form, "5000", "1 year");
+        assertNull(error(form, R.id.textInputLayoutAmount));
+        assertEquals(durationError, error(form, R.id.textInputLayoutDuration));
+
+        // A decimal point is not a digit either, so a fractional duration fails the same way.
+        apply(form, "5000", "12.5");
+        assertNull(error(form, R.id.textInputLayoutAmount));
         assertEquals(durationError, error(form, R.id.textInputLayoutDuration));
 
         // None of the failing submissions stored a row or opened the confirmation dialog.
@@ -230,8 +290,13 @@
         assertTrue(form.isFinishing());
         // The started intent is replayed by hand, since Robolectric does not start it. The new
         // list reads both stored loans, so 800 sits in row 1 after 5000.
+        // Both rows carry the status the form stored them with.
         RecyclerView loans = launch(LoansListActivity.class, next).findViewById(R.id.recyclerViewLoans);
+        assertEquals(2, loans.getChildCount());
+        assertEquals("5000", row(loans, 0, R.id.textViewAmount));
         assertEquals("800", row(loans, 1, R.id.textViewAmount));
+        assertEquals("Pending approval", row(loans, 0, R.id.textViewStatus));
+        assertEquals("Pending approval", row(loans, 1, R.id.textViewStatus));
     }
 
     @Test
@@ -241,8 +306,8 @@
         // titles come back as Spanned text carrying a colour span.
         Menu menu = new RoboMenu(list);
         list.onCreateOptionsMenu(menu);
-        Spanned title = (Spanned) menu.findItem(R.id.terms_menu).getTitle();
-        assertEquals(Color.BLACK, title.getSpans(0, title.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+        assertEquals(Color.BLACK, titleColour(menu, R.id.terms_menu));
+        assertEquals(Color.BLACK, titleColour(menu, R.id.rate_menu));
 
         shadowOf(list).clickMenuItem(R.id.terms_menu);
         assertEquals("Terms of service", dialogText(R.id.alertTitle));
@@ -278,8 +343,7 @@
 
         // Moving first_launch back exactly seven days makes the elapsed time at the next launch at
         // least seven days. That launch, the 11th, passes both thresholds.
-        context.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit()
-                .putLong("first_launch", System.currentTimeMillis() - Duration.ofDays(7).toMillis()).apply();
+        moveFirstLaunchBack(Duration.ofDays(7));
         launchList();
         assertEquals("Rate this app", dialogText(R.id.alertTitle));
 
@@ -288,6 +352,42 @@
         clickDialog(AlertDialog.BUTTON_NEGATIVE);
         launchList();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    // The launch threshold on its own: seven days have passed, so only the count holds it back.
+    @Test
+    public void ratingPromptWaitsForTheTenthLaunchEvenAfterSevenDays() {
+        // The first launch records first_launch, which is moved back seven days straight away.
+        launchList();
+        moveFirstLaunchBack(Duration.ofDays(7));
+        for (int launch = 2; launch <= 9; launch++) {
+            launchList();
+        }
+        // Nine launches are one short of the launch count of 10.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // The tenth launch reaches the count and shows the prompt once.
+        launchList();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Rate this app", dialogText(R.id.alertTitle));
+    }
+
+    // The day threshold on its own: the count is past 10, so only the elapsed time holds it back.
+    @Test
+    public void ratingPromptWaitsForSevenFullDaysEvenAfterTenLaunches() {
+        // Six days back plus the time the launches take is still short of seven days.
+        launchList();
+        moveFirstLaunchBack(Duration.ofDays(6));
+        for (int launch = 2; launch <= 11; launch++) {
+            launchList();
+        }
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // Moving it back a full seven days lets the next launch, the 12th, show the prompt.
+        moveFirstLaunchBack(Duration.ofDays(7));
+        launchList();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Rate this app", dialogText(R.id.alertTitle));
     }
 
     // One connected network of the two is enough, also on a device without a mobile radio.
@@ -312,6 +412,35 @@
         noNet.findViewById(R.id.retryBtn).performClick();
         assertEquals(LoansListActivity.class, nextScreen(noNet));
         assertTrue(noNet.isFinishing());
+    }
+
+    // The mirror of the first step above: mobile alone is enough when Wi-Fi is present but down.
+    @Test
+    public void withOnlyMobileConnectedBothScreensStayAndRetryReturnsToTheStoredLoans() {
+        storeLoan("5000", "12", "Approved");
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        assertNull(nextScreen(launchList()));
+        assertNull(nextScreen(launchForm()));
+
+        // Dropping mobile as well leaves no connected network, so both screens redirect.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        assertEquals(NoNet.class, nextScreen(launchList()));
+        assertEquals(NoNet.class, nextScreen(launchForm()));
+
+        // Retry is tapped while still offline; the network returns before the list it starts
+        // runs, so the list is replayed by hand with mobile connected again.
+        NoNet noNet = launch(NoNet.class, new Intent(context, NoNet.class));
+        noNet.findViewById(R.id.retryBtn).performClick();
+        Intent next = shadowOf(noNet).getNextStartedActivity();
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        LoansListActivity list = launch(LoansListActivity.class, next);
+
+        // The list stays this time and reads the loan stored before the network went down.
+        assertNull(nextScreen(list));
+        RecyclerView loans = list.findViewById(R.id.recyclerViewLoans);
+        assertEquals(1, loans.getChildCount());
+        assertEquals("5000", row(loans, 0, R.id.textViewAmount));
     }
 
     @Test
